When the pre-step result is trimmed, failed steps are kept strictly first come, first served. The first package manager with many failures can use the whole budget, and every later package manager drops out of the result. A repository with, say, a flood of npm connectivity failures and a single broken Maven registry config reports only npm.

The cap on the total number of kept failed steps should stay, but it should be shared fairly. Every package manager with failures should be represented before any one of them gets a second slot. The order of steps within each list must be preserved.

Today limitPSBResult walks the package managers in order and copies failed steps into fresh PSBInfo entries until a short counter reaches MAX_PSB_RESULT_SIZE. For each manager it scans connectivity, then registry-config, then pre-step steps through fillLimitedPSBResult. The first failed step that does not fit makes that helper append the half-filled entry to the result itself and return. The caller then spots this by checking whether the last element is the very same object, and stops. As a result, the budget goes to whichever package manager comes first. Once it is used up, later managers are skipped entirely, including managers that had no failures at all.

That is the real weakness. The trimmed result is what the private registries handler keeps, so it is what describes the pre-step outcome. Take a cap of 3, where manager A has five failed connectivity steps and manager B has two failed registry-config steps. The current code keeps A with its first three connectivity failures and nothing of B. Both broken registries matter equally to whoever reads the result, yet one of them is invisible.

What I want is a fair share: hand out the budget in rounds. Each round, every package manager that still has a failed step gives up its next one, and this repeats until the cap is reached or nothing is left. Within one manager the order stays connectivity, then registry-config, then pre-step, which is the order the present code scans in. Because each manager's failed steps are taken from the front of its own queue, every kept list keeps its original order.

I considered two simpler ideas. One is a fixed per-manager quota of cap divided by the number of managers. That wastes slots when some managers have fewer failures than their quota, and it needs a second pass to redistribute the leftovers anyway. The round-robin gives the same fairness without that bookkeeping. The other is to keep the current loop and only reorder managers by failure count. That still lets one manager starve the rest, so it does not solve the problem.

The cleanest shape has two phases. First, every PSBInfo is copied as it is now, keeping getPm and getTags with three fresh empty lists. Each failed step is turned into the same PSBStep copy as before, with success false and the ref, error type and message kept. That copy is queued together with the list it belongs in. Then a distribution pass takes queued steps round by round and appends each kept step to its target list. This removes the identity-comparison trick and the sentinel append entirely. fillLimitedPSBResult is private, so replacing it with a queueing helper and a distribution helper touches nothing outside the class.

A small nested holder pairs the copied step with its target list. It needs nothing beyond the model types already imported. An ArrayDeque per manager is the natural queue, so java.util.ArrayDeque and java.util.Deque join the imports. The counter becomes an int. The short was compared against an int cap and only worked because the cap happens to be small; there is no reason to keep that mismatch.

Next, which entries survive. At present, a manager with no failures is still added with empty lists, provided the cap has not been hit before it is reached. I keep failure-free managers with empty lists, and now I keep all of them, since there is no longer a point "after the cap" in the loop. A manager whose failed steps all fall outside the budget, which only happens when more managers have failures than the cap allows, is left out. An entry with empty lists would falsely claim that manager had no failures. Today's behaviour of dropping managers past the cap already points that way.

To decide this I record each manager's failed-step count before distribution and compare it with what is still queued afterwards. A manager is kept when it had no failures, or when fewer steps remain queued than it started with. The output order follows the input order, as it does now.

The warning also has to change. The current text says it is taking only the first N results, which stops being true once results are shared. It fired when a failed step beyond the cap was met while a manager's lists were being scanned, but not when later managers were skipped at the top of the loop. The condition now is that the total number of failed steps exceeds the number kept. I log it once with the total, the cap and the kept count. The message text differs from today, which anyone grepping logs would notice, but the old wording would now be misleading.

Here is the five-and-two example under the new logic with a cap of 3. Round one takes A's first connectivity failure and B's first registry-config failure. Round two takes A's second connectivity failure, which reaches the cap. The result is A with two connectivity steps and B with one registry-config step, and the warning reports seven failed against three kept. The example in the present comment is a cap of 3, with the first manager having two failed connectivity steps and the second two failed registry steps. The new logic gives A its two steps and B one, just as today. So results that were already balanced come out identical.

On edge cases: successful steps are still skipped and do not count toward the cap. An input with no failed steps at all produces every entry with empty lists and no warning. If there are more managers with failures than the cap, the first managers in input order each get exactly one step and the rest are omitted. The round loop ends as soon as a full round takes nothing, so it cannot spin once the queues are empty. It also stops mid-round the moment the cap is reached. Null step lists were never guarded before, and I keep the same assumption.

The doc comment on MAX_PSB_RESULT_SIZE should say that the cap is shared out in turns. The method comment on limitPSBResult becomes a full description of the distribution and of which entries are kept. The comment in handlePSBResultFile about the handler only ever holding the limited list stays true.

A test should pin down the uneven case above: a cap-sized budget, one manager with many failures and another with few, and an assertion that both managers appear with the expected step counts. It should also check that the steps inside each list keep their original order and that successful steps never appear. A second test should confirm that the balanced example still produces two entries with three steps in total. A third should cover a failure-free manager, which must still appear with empty lists.

@@ -48,8 +48,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,9 @@
     private static final String HOST_RULES_SECRET_NAME_DEFAULT_VALUE = "HostRules";
     /**
      * Caps the total number of failed steps that limitPSBResult keeps across all package managers.
-     * It uses the same cap that RepoRes reports as its maximum result count.
+     * The budget is shared out in turns, so every package manager with failures gets a step
+     * before any of them gets a second one. It uses the same cap that RepoRes reports as its
+     * maximum result count.
      */
     private static final int MAX_PSB_RESULT_SIZE = RepoRes.getMAX_RESULTS_AMOUNT();
     /**
@@ -227,73 +231,105 @@
         privateRegistriesHandler.setPsbResult(psbResult);
     }
 
-    // Keeps only failed steps, up to MAX_PSB_RESULT_SIZE in total across all package managers
+    /**
+     * Keeps only failed steps, up to MAX_PSB_RESULT_SIZE in total across all package managers.
+     * The budget is handed out in rounds: each package manager that still has failed steps gives
+     * up one of them per round, so one package manager with many failures cannot crowd out the
+     * failures of the others. Within one package manager, connectivity steps are taken before
+     * registry-config steps and those before pre-step steps, and every kept list stays in its
+     * original order. A package manager without failed steps is kept with empty step lists. A
+     * package manager whose failed steps all fell outside the budget is left out, so an empty
+     * entry never stands for failures that were dropped. Example with a cap of 3: manager A has
+     * 5 failed connectivity steps and manager B has 2 failed registry steps. Round one keeps one
+     * step of each, round two keeps a second step of A, giving A 2 steps and B 1 step.
+     */
     private void limitPSBResult(LogContext logContext, PSBResult psbResult) {
-        List<PSBInfo> newResMap = new ArrayList<>();
-        // The counter is a short compared against an int cap. It is threaded through
-        // fillLimitedPSBResult by return value.
-        short counter = 0;
+        List<PSBInfo> copiedResults = new ArrayList<>();
+        List<Deque<PendingPSBStep>> pendingPerPm = new ArrayList<>();
+        List<Integer> failedPerPm = new ArrayList<>();
+        int totalFailed = 0;
         for (PSBInfo origRes : psbResult.getResult()) {
-            if (counter >= MAX_PSB_RESULT_SIZE) {
-                break;
-            }
             // Each copy keeps the package manager and tags but starts with fresh, empty
             // connectivity, registry-config and pre-step lists.
             PSBInfo newRes = new PSBInfo(origRes.getPm(), origRes.getTags(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-            counter = fillLimitedPSBResult(logContext, origRes.getConnectivity(), newRes.getConnectivity(), counter, newResMap, newRes);
-            // fillLimitedPSBResult appends newRes itself only when it meets a failed step beyond
-            // the cap. A last element identical to newRes therefore means the limit was hit, and
-            // breaking here keeps the entry from being added twice. Example with a cap of 3: the
-            // first manager has 2 failed connectivity steps and is added whole. The second manager
-            // has 2 failed registry steps; its first is kept (counter 3), and its second adds the
-            // entry and breaks, giving 2 entries and 3 steps.
-            if (!newResMap.isEmpty() && newResMap.get(newResMap.size() - 1) == newRes) {
-                break;
-            }
-            // The same limit check is repeated after registry-config steps and again after
-            // pre-step steps, so the lists are scanned in that order.
-            counter = fillLimitedPSBResult(logContext, origRes.getRegistryConfig(), newRes.getRegistryConfig(), counter, newResMap, newRes);
-            if (!newResMap.isEmpty() && newResMap.get(newResMap.size() - 1) == newRes) {
-                break;
-            }
-            counter = fillLimitedPSBResult(logContext, origRes.getPreStep(), newRes.getPreStep(), counter, newResMap, newRes);
-            if (!newResMap.isEmpty() && newResMap.get(newResMap.size() - 1) == newRes) {
-                break;
-            }
-            // An entry is added here when all three step lists were scanned without meeting a
-            // failed step beyond the limit. An entry whose package manager has no failures is still added, with empty
-            // step lists.
-            newResMap.add(newRes);
+            Deque<PendingPSBStep> pending = new ArrayDeque<>();
+            // Queued in the order connectivity, registry-config, pre-step, which is the order the
+            // failed steps of this package manager are handed out in.
+            queueFailedSteps(origRes.getConnectivity(), newRes.getConnectivity(), pending);
+            queueFailedSteps(origRes.getRegistryConfig(), newRes.getRegistryConfig(), pending);
+            queueFailedSteps(origRes.getPreStep(), newRes.getPreStep(), pending);
+            copiedResults.add(newRes);
+            pendingPerPm.add(pending);
+            failedPerPm.add(pending.size());
+            totalFailed += pending.size();
+        }
+        int kept = distributePSBSteps(pendingPerPm);
+        if (totalFailed > kept) {
+            logger.warn(LogScannerUtils.formatLogMessage(logContext, "The number of PSB results ({}) is more than {}, keeping {} results shared across package managers"), totalFailed, MAX_PSB_RESULT_SIZE, kept);
+        }
+        List<PSBInfo> newResMap = new ArrayList<>();
+        for (int i = 0; i < copiedResults.size(); i++) {
+            int failed = failedPerPm.get(i);
+            // Whatever is still queued after distribution was dropped.
+            int notKept = pendingPerPm.get(i).size();
+            if (failed == 0 || notKept < failed) {
+                newResMap.add(copiedResults.get(i));
+            }
         }
         psbResult.setResult(newResMap);
     }
 
     /**
-     * The updated counter is returned because the short argument is passed by value. The caller
-     * must use the return value to carry the count forward.
-     */
-    private short fillLimitedPSBResult(LogContext logContext, List<PSBStep> origSteps, List<PSBStep> newSteps, short counter, List<PSBInfo> newResMap, PSBInfo newRes) {
+     * Hands out slots one round at a time until MAX_PSB_RESULT_SIZE steps are kept or a full
+     * round finds no failed step left. Each kept step is taken off its queue and appended to its
+     * target list. Returns the number of kept steps.
+     */
+    private int distributePSBSteps(List<Deque<PendingPSBStep>> pendingPerPm) {
+        int kept = 0;
+        boolean tookAny = true;
+        while (tookAny && kept < MAX_PSB_RESULT_SIZE) {
+            tookAny = false;
+            for (Deque<PendingPSBStep> pending : pendingPerPm) {
+                if (kept >= MAX_PSB_RESULT_SIZE) {
+                    break;
+                }
+                PendingPSBStep next = pending.pollFirst();
+                if (next != null) {
+                    next.target.add(next.step);
+                    kept++;
+                    tookAny = true;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void queueFailedSteps(List<PSBStep> origSteps, List<PSBStep> newSteps, Deque<PendingPSBStep> pending) {
         for (PSBStep origStep : origSteps) {
             // Successful steps are dropped and do not count toward the cap.
             if (origStep.isSuccess()) {
                 continue;
             }
-            if (counter < MAX_PSB_RESULT_SIZE) {
-                // The copy is stored with success set to false, matching the filter above. It
-                // keeps the ref, error type and message.
-                newSteps.add(new PSBStep(false, origStep.getRef(), origStep.getErrorType(), origStep.getErrorMessage()));
-                counter++;
-            } else {
-                logger.warn(LogScannerUtils.formatLogMessage(logContext, "The number of PSB results is more than {}, taking only the first {} results"), MAX_PSB_RESULT_SIZE, MAX_PSB_RESULT_SIZE);
-                // When the cap is reached, the partially filled entry is appended so the failed
-                // steps already copied into it are kept. The caller spots this by identity and
-                // stops.
-                newResMap.add(newRes);
-                return counter;
-            }
-        }
-        return counter;
+            // The copy is stored with success set to false, matching the filter above. It keeps
+            // the ref, error type and message.
+            PSBStep copy = new PSBStep(false, origStep.getRef(), origStep.getErrorType(), origStep.getErrorMessage());
+            pending.addLast(new PendingPSBStep(copy, newSteps));
+        }
+    }
+
+    /**
+     * A failed step waiting for a slot in the trimmed result, together with the list of the
+     * copied entry it goes into when it is kept.
+     */
+    private static final class PendingPSBStep {
+        private final PSBStep step;
+        private final List<PSBStep> target;
+
+        private PendingPSBStep(PSBStep step, List<PSBStep> target) {
+            this.step = step;
+            this.target = target;
+        }
     }
 
     /**
